The expanded story controls are sized from whatever width the title text view reports when the runnable runs. If that view is still waiting for layout, it reports 0, so the container and `expandedWidth` are saved with only the fixed padding, and nothing corrects them later. The expansion should happen only once the pending layout is done, with the title, controls and colours left alone until then. A text view that is `GONE`, or whose finished layout is 0 wide, should still expand straight away. The rounded fill should also be painted in one place, with the same colours as today.

The present code reads `textView.width` as soon as `run` starts and builds everything on that number. The comment beside it admits the precondition: the width must already be laid out, since a zero width gives the container only the fixed padding. Nothing in `run` checks this. The method goes on to hide `titleText`, store `expandedWidth` and show `controlsContainer`, so a premature run looks like a successful one.

The numbers from the existing comment show the effect. With `size_38` resolving to 38 pixels and `dimen_10` to 10, a title 200 pixels wide gives a container of 248 and an `expandedWidth` of 210. If the same title has not been laid out, the container becomes 48 and `expandedWidth` becomes 10. The title then gets its 200 pixels a moment later, but the runnable is finished and both values stay wrong. Later animations use `expandedWidth`, according to its comment, so the error probably spreads to them.

The fragment posts this runnable through the message view that it also passes as the text view. That makes a finished layout likely, but `post` only promises a later turn on the main thread, not that a layout pass has given the view a width. A view under a hidden parent, for instance, can be attached and still have none. The runnable depends on the width, so I want the check here, where the width is read, and the caller can stay as it is.

The check cannot simply be that the width is 0, because 0 can be a final answer. A view whose text is empty may finish its layout at zero width, and a `GONE` view is normally skipped by its parent. Waiting in those cases could mean that the controls never appear, whereas today they appear with the padding alone. So `isAwaitingLayout` requires a zero width, a visibility other than `GONE`, and either no completed layout (`isLaidOut` is false) or a new one pending (`isLayoutRequested` is true). A view with any nonzero width goes straight ahead, as it does now.

For the wait itself I considered posting the runnable again until a width turns up. That is a polling loop, and it would spin for as long as a parent stays hidden. A layout listener on the text view fires exactly when there is something new to read. The listener removes itself on its first call, so each wait leads to one further run. If that layout really ended at zero width and no other is pending, the second run proceeds with the padding alone instead of waiting again.

The listener must not do the sizing directly. It is called in the middle of a layout pass, and `ViewUtils2.setWidth` probably changes layout params, which requests another layout. Requests made during a pass can be lost or handled late. Posting the runnable back to the view lets the pass finish first. It also means that the second run starts from the top and evaluates the condition afresh, with no state to carry over.

The check has to sit before the first change to the screen, which is the container width. A waiting run therefore returns without hiding the title, showing the controls or painting any background. For the example title, the first run now changes nothing, and the run after layout sets 248 and 210. I also use the one `textWidth` value for both results. The second read into `currentTextWidth` only suggests that the width might change between the two, although both are meant to describe the same measured title.

The colouring in the same method deserves the same tidying. The fallback fill is written out twice with identical arguments, and the custom colour leaves through a `return` nested three conditions deep. I would rather choose one `fillColor` and call `setRoundedBackground` once. If the colour data, the context or the resolved colour is missing, `fillColor` is `overlayColor`, the value that also paints the player background. If a custom colour resolves, it is used for both colour arguments, as before. A resolved red paints red under the old and new lines alike, and a null `d` paints the overlay colour under both.

One risk remains in the wait. If the fragment's view is torn down between the layout and the second run, `fragment.binding!!` can throw, probably under the same circumstances as for any run posted today. The second run is posted only from an actual layout of the view, so a view that is never laid out again never triggers it. Whether the fragment clears its binding at that point still has to be checked, and I leave that handling alone.

A test should pin down four cases. A text view with a width expands in the first run, with 248 and 210 for the example. A view that has never been laid out leaves the title, controls and backgrounds untouched, and then reaches the same two values after its layout and the posted run. A `GONE` view and a view laid out at zero width both expand at once to 48 and 10. For colour, a resolvable value and each of the three missing cases should each produce a single `setRoundedBackground` call with the expected colour.

@@ -1,7 +1,8 @@
 /*
  * Lays out the expanded controls of a story fragment once the title text has been measured, and
- * colours them. The action code in a has no branch of its own, so every run takes the same path.
- * The text view in c sets the control container's width and the fragment's expandedWidth. The
+ * colours them. The action code in a has no branch of its own, so it never changes what a run does.
+ * The text view in c sets the control container's width and the fragment's expandedWidth, and a
+ * run that finds this view still waiting for layout is put off until that layout is done. The
  * optional colour in d paints the rounded animation view, and a missing colour, context or
  * resolved colour falls back to the overlay colour used for the player background.
  */
@@ -29,6 +30,24 @@
     @JvmField
     val d: Any? = secondary
 
+    // A view that is GONE, or whose finished layout is 0 wide, has no better width to wait for.
+    private fun isAwaitingLayout(textView: View): Boolean =
+        textView.width == 0 && textView.visibility != View.GONE &&
+            (!textView.isLaidOut || textView.isLayoutRequested)
+
+    private fun runAfterLayout(textView: View) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because layout requests made during a layout pass can be lost.
+                view.post(this@i_2)
+            }
+        })
+    }
+
     override fun run() {
         // Local copies let the fields be cast once each below.
         val d = this.d
@@ -38,9 +57,13 @@
             else -> {
                 val fragment = b as ZStoryFragmentType4
                 val animationContainer = fragment.binding!!.controlsContainer
-                // c must be a ZTextView whose width has already been laid out, since a zero width
-                // would give the container only the fixed padding.
                 val textView: View = c as ZTextView
+                // Before its layout the view reports width 0, which would give the container only
+                // the fixed padding, so nothing is changed until the real width is known.
+                if (isAwaitingLayout(textView)) {
+                    runAfterLayout(textView)
+                    return
+                }
                 val textWidth = textView.width.toFloat()
                 // Container width is the text width plus a fixed icon-size gap plus a small
                 // margin, for example 200 + 38 + 10 = 248 when the dimensions resolve to those
@@ -49,43 +72,22 @@
                 ViewUtils2.setWidth(animationContainer, ResourceUtils.getDimension4(R.dimen.dimen_10) + width)
                 // INVISIBLE hides the title but keeps its layout space, unlike GONE.
                 fragment.binding!!.titleText.visibility = 4
-                val currentTextWidth = textView.width.toFloat()
                 // Stored so later animations know the expanded size; it uses the same text width
                 // plus margin, without the icon gap.
-                fragment.expandedWidth = ResourceUtils.getDimension4(R.dimen.dimen_10) + currentTextWidth
+                fragment.expandedWidth = ResourceUtils.getDimension4(R.dimen.dimen_10) + textWidth
                 fragment.binding!!.controlsContainer.visibility = 0
                 val backgroundContainer = fragment.binding!!.playerContainer
                 // The fragment's iconSizeRatio sets the overlay colour's alpha for both the player
                 // background and the fallback fill.
                 val overlayAlpha = fragment.iconSizeRatio
-                ViewUtils2.setBackground(ResourceUtils.getColorWithAlpha(overlayAlpha), backgroundContainer, null, null)
+                val overlayColor = ResourceUtils.getColorWithAlpha(overlayAlpha)
+                ViewUtils2.setBackground(overlayColor, backgroundContainer, null, null)
                 val colorData = d as ColorData?
-                if (colorData != null) {
-                    val context = fragment.context
-                    if (context != null) {
-                        val color = ViewUtils2.getColor(context, colorData)
-                        if (color != null) {
-                            val colorValue = color.toInt()
-                            ViewUtils.setRoundedBackground(fragment.binding!!.dummyAnimationView, colorValue, ResourceUtils.getDimension4(R.dimen.size_38), colorValue)
-                            // The early return skips the fallback fill below once a custom colour
-                            // is applied.
-                            return
-                        }
-                    }
-                    ViewUtils.setRoundedBackground(
-                        fragment.binding!!.dummyAnimationView,
-                        ResourceUtils.getColorWithAlpha(overlayAlpha),
-                        ResourceUtils.getDimension4(R.dimen.size_38),
-                        ResourceUtils.getColorWithAlpha(overlayAlpha)
-                    )
-                } else {
-                    ViewUtils.setRoundedBackground(
-                        fragment.binding!!.dummyAnimationView,
-                        ResourceUtils.getColorWithAlpha(overlayAlpha),
-                        ResourceUtils.getDimension4(R.dimen.size_38),
-                        ResourceUtils.getColorWithAlpha(overlayAlpha)
-                    )
-                }
+                val context = fragment.context
+                val customColor = if (colorData != null && context != null) ViewUtils2.getColor(context, colorData) else null
+                // A missing colour, context or resolved colour leaves the overlay colour as the fill.
+                val fillColor = customColor?.toInt() ?: overlayColor
+                ViewUtils.setRoundedBackground(fragment.binding!!.dummyAnimationView, fillColor, ResourceUtils.getDimension4(R.dimen.size_38), fillColor)
             }
         }
     }
